Tilting the phone switches the playing video into or out of fullscreen even when the user has turned system auto-rotate off. People who lock rotation, for example while lying down, expect the screen to stay put. Tilting should do nothing while rotation is locked.

At present `onSensorChanged` checks only that an activity is attached and that the event carries at least two values. After that it works out the orientation from gravity along x and y. A reading with |x| above 7 and |y| below 4 counts as landscape and calls `autoFullscreen(x)` on `Jzvd.CURRENT_JZVD`. A reading with y above 7 and |x| below 4 counts as portrait and calls `autoQuitFullscreen()`. The system's auto-rotate switch is never consulted. A user who locked rotation still gets thrown into fullscreen whenever the phone leans sideways. For example, with the lock on and a reading of x = 9.5, y = 1.0, the code today picks SCREEN_ORIENTATION_LANDSCAPE and goes fullscreen. With the lock respected, the same reading leaves the screen alone.

I want to read `Settings.System.ACCELEROMETER_ROTATION` through the attached activity's content resolver and return early when it is not 1. The check goes right after the existing guard, so `activity` is known to be non-null there. I could unregister the sensor instead of ignoring events, but the setting can change at any moment while the screen is open. Nothing in this class watches for that change, so reading it per event is the simplest correct approach. Settings values are probably served from a cache in the process, so the frequent reads at SENSOR_DELAY_UI should stay cheap.

If the setting cannot be found, `SettingNotFoundException` is caught and rotation is treated as allowed, which keeps today's behaviour on odd devices. While the lock is on, `lastOrientation` is left untouched. After the user unlocks, the next clear reading that differs from the last reported orientation is applied. A phone still lying sideways then goes fullscreen as expected. The listener callback is suppressed as well, because it only ever fires after an orientation change has been detected.

The caller only uses `start`, `stop` and `setOrientationChangeListener`, and none of these change. A test should set ACCELEROMETER_ROTATION to 0, feed a landscape reading and assert that neither `autoFullscreen` nor the listener is called. It should then set the value to 1 and assert that the same reading does trigger them.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 
 import cn.jzvd.Jzvd;
 
@@ -63,9 +64,26 @@
         this.orientationChangeListener = orientationChangeListener;
     }
 
+    /**
+     * Whether the system auto-rotate setting is on. If it cannot be read, rotation is treated as
+     * allowed.
+     */
+    private boolean isAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (activity == null || event.values == null || event.values.length < 2) {
+            return;
+        }
+        // The user locked the screen rotation: tilting must not switch fullscreen.
+        if (!isAutoRotateEnabled()) {
             return;
         }
         float x = event.values[0];
